In the written exam gallery, the large preview of a captured image does not react to touch. To look at another image, the student has to tap its small thumbnail in the strip, which is slow when checking several answer pages in order before uploading.

Let the student swipe on the preview itself: left for the next image, right for the previous one. The strip's selection and the crop button should follow exactly as they do after a thumbnail tap. Swiping past the first or last image should do nothing, and a mostly vertical drag should not change the image.

The preview is filled from the adapter's `onItemClick` callback. It shows or hides `cropIv` depending on `serverPath`, loads `data.path` into `selectedImg`, scrolls the strip to `adapter.selectedPos` and refreshes the adapter unless the `RecyclerView` is computing its layout. That callback receives a `CompressorModel` and relies on `selectedPos` already being right. Nothing in it lets the preview ask for a different image, so checking pages in order means going back to the strip for each one.

A swipe needs the same four effects as a thumbnail tap, only with a position derived from the current one. If I copied the image loading alone, the crop button could stay visible for an image that already has a `serverPath`, or the strip could highlight the wrong thumbnail. So I move the body of `onItemClick` into a private `showPreview(data)` and call it from both paths. The statements and their order stay the same, so a tap on a thumbnail behaves as it does today, including the `isComputingLayout` check.

I considered having the swipe only set `selectedPos` and notify the adapter, hoping that binding the item would call back into `onItemClick`. The layout check suggests that the adapter probably does call it during binding, but that is an inference about the adapter, and an item outside the strip's visible range may not be bound at all. Calling `showPreview` directly does not depend on either. Replacing the preview with a pager would need a new layout and a second adapter for the same list, which is far too much for this need.

For the gesture itself I use a plain touch listener that remembers the down position and decides on `ACTION_UP`. `GestureDetector` with `onFling` would also work, but it measures speed, so a slow deliberate drag might be ignored, and the nullability of its event parameters differs between SDK levels. The listener counts a movement as a swipe when the horizontal distance is more than a fifth of the view's width and also larger than the vertical distance. A relative limit gives the same feel on a phone and a tablet without a new dimension resource.

Take a preview 1000 pixels wide and four images with `selectedPos` at 1. A drag from x 800 to x 500, with 40 pixels of vertical movement, changes nothing under the present lines. With the listener, `dx` is -300, which exceeds the limit of 200 and the 40 vertical pixels, so the step is 1, `selectedPos` becomes 2 and `showPreview` receives the third image. The same drag with `selectedPos` at 3 gives target 4, which is outside the list, so the selection and the preview stay as they are.

Both ends are handled by `getOrNull` on `dataList`, before `selectedPos` is written, so a rejected swipe cannot leave an invalid selection behind. If `selectedPos` happens to be -1, a left swipe gives target 0 and picks the first image, while a right swipe gives -2 and is ignored. I do not wrap around, because jumping from the last page to the first would be confusing when someone is checking page order.

The listener has to return true, otherwise the view may never receive the `ACTION_UP` that follows `ACTION_DOWN`. That also means that the view's own touch handling no longer runs, so I call `performClick` whenever the movement is not a swipe, which keeps clicks and accessibility services working. `selectedImg` is probably an ordinary image view; if it turns out to have its own zoom handling, the two would conflict, and that should be checked in the layout first.

A UI test should pin down a left and a right swipe in the middle of the list, a swipe beyond each end, and a mostly vertical drag. It should also cover a swipe from an image without a `serverPath` to one that has it, with `cropIv` hidden afterwards, and confirm that a thumbnail tap still updates the preview in the same way.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +37,7 @@
 import com.valmeno.tenminuteschool.kotlin.written_exam.view.adapter.ImageListRecyclerAdapter
 import com.valmeno.tenminuteschool.kotlin.written_exam.viewmodel.WrittenExamViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -122,13 +124,7 @@
 
         adapter.onItemClick = object : ImageListRecyclerAdapter.OnGalleryItemClickListener {
             override fun onItemClick(data: CompressorModel) {
-                // Cropping is offered only for images with no serverPath yet.
-                if (data.serverPath == null) binding.cropIv.visible() else binding.cropIv.gone()
-                binding.selectedImg.loadImage(data.path, R.drawable.plc)
-                binding.imgRcv.smoothScrollToPosition(adapter.selectedPos)
-                // Calling notifyDataSetChanged while the RecyclerView computes its layout throws
-                // IllegalStateException, so the refresh is skipped in that case.
-                if (!binding.imgRcv.isComputingLayout) adapter.notifyDataSetChanged()
+                showPreview(data)
             }
             override fun onScrollItem(position: Int) {
                 binding.imgRcv.scrollToPosition(position)
@@ -166,6 +162,52 @@
                 it.tag = Types.UploadingStatus.uploading
             } else callBack?.navigateExam()
         }
+
+        initPreviewSwipe()
+    }
+
+    /**
+     * A horizontal swipe on the large preview selects the neighbouring image: left for the next
+     * one, right for the previous one.
+     */
+    private fun initPreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.selectedImg.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Short or mostly vertical movements are not swipes and count as a click.
+                    if (abs(dx) > view.width / 5 && abs(dx) > abs(dy)) {
+                        selectNeighbour(if (dx < 0) 1 else -1)
+                    } else view.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    private fun selectNeighbour(step: Int) {
+        val target = adapter.selectedPos + step
+        // Beyond the first or last image the selection stays where it is.
+        val data = adapter.dataList.getOrNull(target) ?: return
+        adapter.selectedPos = target
+        showPreview(data)
+    }
+
+    private fun showPreview(data: CompressorModel) {
+        // Cropping is offered only for images with no serverPath yet.
+        if (data.serverPath == null) binding.cropIv.visible() else binding.cropIv.gone()
+        binding.selectedImg.loadImage(data.path, R.drawable.plc)
+        binding.imgRcv.smoothScrollToPosition(adapter.selectedPos)
+        // Calling notifyDataSetChanged while the RecyclerView computes its layout throws
+        // IllegalStateException, so the refresh is skipped in that case.
+        if (!binding.imgRcv.isComputingLayout) adapter.notifyDataSetChanged()
     }
 
     private fun setObserver() {
